The live video parser reads the batch's LastModifiedDate and builds LiveVideo records, but nothing outside it can get at either. A caller that wants to record the sync point or act on the parsed videos has to parse the JSON again. Both should be readable after parsing.

Today doParseLiveVideo stores the batch-level LastModifiedDate in the private field lastModifiedDate, and the header comment says the parser reads it but writes it nowhere. The LiveVideo records it builds end up in the private liveVideoModelList and are passed only to insertorupdateLiveVideo. The class has no accessors, so both values are lost once the call returns. The dispatcher creates a new GenericLiveVideoParser for each "LiveVideos" section, so an accessor on that instance is enough to reach them.

I want two plain getters rather than a change to the method's return type or an extra callback parameter. That keeps the existing call `new GenericLiveVideoParser().doParseLiveVideo(db, s, eventID)` compiling with the same behaviour. getLastModifiedDate returns the field as read. Because it comes from optString, it is an empty string when the key is missing and null only before any parse. getLiveVideos returns a copy of the list, so a caller cannot change the list this instance holds. It returns an empty list when no records were built.

One edge case matters. liveVideoModelList is assigned only when Data is an array or an object, so if an instance were reused, a parse with no Data would still report the previous parse's records. I reset the field to null right after reading LastModifiedDate, so every parse starts clean. An array Data with no object entries leaves an empty list, which the getter returns as it is. The records still carry the caller's eventID, since both paths overwrite it before adding. The header comment needs its last sentence updated so it stays accurate. The database calls, their order and the delete query do not change.

Take {"LastModifiedDate":"2020-01-01","Data":[{"ID":"5"}]} with eventID "9". Now the row is inserted and the date cannot be read back. After the change, the same row is inserted, getLastModifiedDate gives "2020-01-01", and getLiveVideos gives one record with id "5" and eventID "9". With {"Deleted":"3,"} only, getLiveVideos gives an empty list and getLastModifiedDate gives "". A test should check both cases and that changing the returned list leaves a second getLiveVideos call unchanged.

@@ -3,8 +3,9 @@
  * LiveVideo after the trailing comma is trimmed. Data, as an array or a single object, is turned
  * into LiveVideo records by getVideoDetails. In the array case the growing list is passed to
  * insertorupdateLiveVideo after each entry is added, so with three entries the handler receives
- * lists of one, two and three items. lastModifiedDate is read, but this parser does not write it
- * anywhere.
+ * lists of one, two and three items. lastModifiedDate is read but not written to the database;
+ * after parsing, callers can read it and the parsed records through getLastModifiedDate and
+ * getLiveVideos.
  */
 package ws.e2m.main.parser;
 
@@ -31,6 +32,8 @@
         }
 
         lastModifiedDate = videoObj.optString("LastModifiedDate");
+        // Cleared so getLiveVideos never reports records from an earlier parse.
+        liveVideoModelList = null;
 
         // Assigns the field, so the later checks and the query all use this instance's deleted
         // value.
@@ -87,6 +90,24 @@
                 mDataBaseHandler.insertorupdateLiveVideo(liveVideoModelList);
             }
         }
+    }
+
+    /**
+     * Returns the batch-level LastModifiedDate read by the last parse, an empty string when the
+     * object had none, or null before any parse.
+     */
+    public String getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
+    /**
+     * Returns a copy of the LiveVideo records built by the last parse; empty when none were built.
+     */
+    public ArrayList<LiveVideo> getLiveVideos() {
+        if (liveVideoModelList == null) {
+            return new ArrayList<LiveVideo>();
+        }
+        return new ArrayList<LiveVideo>(liveVideoModelList);
     }
 
     private static String toSqlInList(String ids, ArrayList<String> args) {
